The paged selects in SqlDao return only the rows of the requested page. PageHelper works out the total row count and the number of pages for the same query, but that information is thrown away when the page is copied into a plain list. A caller building a pager therefore cannot tell how many pages exist without running a second count query by hand.

Callers should be able to get one page's rows together with the total, the page count, and the page number and size actually used, with or without a parameter map. The existing list-returning paged selects must keep behaving exactly as they do now.

Both paged overloads of executeSelect do the same thing. They call PageHelper.startPage(pageNum, pageSize), run the query through sqlMapper.selectList, and cast the result to Page. They clear the paging state in a finally block. Then they return null for a null page, or otherwise copy the elements into a new ArrayList. The copy is deliberate, and the comment says so: it drops the Page wrapper and its paging totals. So the only thing a caller ever learns about paging is the rows of one page.

The Page object holds more than that. PageHelper fills in getTotal, getPages, getPageNum and getPageSize on it. With the plain startPage(pageNum, pageSize) call, it probably also runs a count query to get the total. The work of counting is already being paid for, and the answer is discarded. A caller who wants to render "page 2 of 3" must issue a separate count statement and keep its WHERE clause in step with the main query. That is error-prone, and it is exactly what PageHelper exists to avoid.

I cannot simply change what the paged executeSelect overloads return. They override ISqlDao methods whose return type is a List of row maps. Callers already rely on a plain list of rows; one prints executeSelect("select * from fruit order by id", 2, 3) directly. Returning the Page itself is also unattractive, because the current code strips it on purpose and keeps the PageHelper type out of callers' hands. So the new capability needs its own entry points: a pair of executeSelectPage methods, one with and one without the parameter map, mirroring the two executeSelect paging overloads.

For the return shape I want a Map<String, Object>, since this class already speaks in maps throughout. The entries are the rows under PAGE_ROWS, the total under PAGE_TOTAL, the page count under PAGE_PAGES, and the page number and size under PAGE_NUM and PAGE_SIZE. The keys become public constants so callers do not have to repeat string literals. A LinkedHashMap keeps the entries in a fixed order, so a printed result reads predictably. The rows value is the same ArrayList copy the existing methods produce, so a caller who only needs rows gets the identical list either way.

Adding two more methods with their own startPage/try/finally blocks would give four copies of the same delicate sequence. That sequence is delicate for a real reason. The cast to Page only holds because the query runs right after startPage on the same thread, and the finally clause is what prevents paging state from leaking into a later query. I would rather have that sequence in exactly one private method, selectPage, that all four public paging methods go through.

The one wrinkle is that the unparameterised overload calls sqlMapper.selectList(sql) while the parameterised one calls selectList(sql, param). I do not want to fold these together by passing null for the parameter map. Whether the mapper treats selectList(sql, null) the same as selectList(sql) is something I would still have to check. So selectPage takes an explicit withParam flag and makes exactly the mapper call each public method makes today. A parameterised call that happens to pass a null map still goes through selectList(sql, param), as before.

The copy loop moves into a private toRows helper, and its comment about null versus empty travels with it. It keeps the current contract: a null Page gives null, and an empty Page gives an empty list. A second helper, toPageResult, builds the map. It also returns null for a null Page rather than inventing a map with zero totals. That keeps the two families consistent, so a caller who switches from executeSelect to executeSelectPage sees null in exactly the same situations. After this, the two existing paged overloads shrink to a single return each, and their observable behaviour does not change. The comment in the first overload about dropping the wrapper is still true, so I keep it and point readers to executeSelectPage for the totals.

Here is an example. Say the fruit table has seven rows and a caller runs "select * from fruit order by id" with pageNum 2 and pageSize 3. Today executeSelect returns a three-element list holding the fourth, fifth and sixth rows, and nothing else. After the change, executeSelect returns that same list. executeSelectPage returns a map whose rows entry is that list, with total 7, pages 3, pageNum 2 and pageSize 3. For pageNum 3 the rows entry would hold just the seventh row, with the same total and page count.

The total comes back as a long, because getTotal returns one. The page count, number and size come back as ints, boxed into the map. I report the page number and size from the Page rather than echoing the arguments. If PageHelper is configured to adjust out-of-range pages, the map then describes the page that was actually fetched, which is what a pager needs. Whether that adjustment is enabled depends on PageHelper's setup elsewhere and does not matter to this class.

Other pieces need to follow. The imports gain LinkedHashMap. The header comment currently says the two paged selects copy rows into a plain list. It has to mention that executeSelectPage also carries the totals, otherwise it becomes misleading. The interface is left alone. The new methods are additions on the implementation, so every existing implementer and caller of ISqlDao compiles as before. Promoting them into the interface can be a separate decision once the shape has proved itself.

Tests should pin a few things down. Insert a known number of rows, say five, and ask for page 2 with size 2. executeSelectPage should then report total 5, pages 3, pageNum 2 and pageSize 2, and give two rows. The existing executeSelect with the same arguments should return an equal list. The parameterised overload should apply the parameter before counting, so a filter matching three rows yields total 3. A test should also show that a query throwing inside executeSelectPage leaves no paging behind: a following unpaged executeSelect should return all rows.

The remaining risk is the cast inside selectPage. It is unchanged from today's code, so if the PageHelper interceptor is not installed, the new methods fail in exactly the way the old ones already would. I keep the comment explaining that dependency next to the cast in its one remaining location.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL text through the inherited sqlMapper for the connection name given to the constructor.
  * Most methods pass the SQL and optional parameter map straight through and return the mapper's
- * result unchanged. The two paged selects wrap the query in PageHelper: startPage sets page number
- * and size for the next query on this thread, and the result comes back as a Page. Its rows are
- * then copied into a plain ArrayList before returning.
+ * result unchanged. The paged selects wrap the query in PageHelper: startPage sets page number
+ * and size for the next query on this thread, and the result comes back as a Page. executeSelect
+ * copies its rows into a plain ArrayList, while executeSelectPage returns those rows together with
+ * the paging totals in a map keyed by the PAGE_* constants.
  */
 package com.ai.ipu.database.dao.impl;
 
@@ -13,10 +14,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SqlDao extends AbstractDao implements ISqlDao {
+
+    /** Keys of the map returned by executeSelectPage. */
+    public static final String PAGE_ROWS = "rows";
+    public static final String PAGE_TOTAL = "total";
+    public static final String PAGE_PAGES = "pages";
+    public static final String PAGE_NUM = "pageNum";
+    public static final String PAGE_SIZE = "pageSize";
 
     /**
      * The connection name goes to the superclass constructor, which may throw IOException.
@@ -42,29 +51,9 @@
 
     @Override
     public List<Map<String, Object>> executeSelect(String sql, int pageNum, int pageSize) throws Exception {
-        Page<Map<String, Object>> resultPage;
-        try {
-            PageHelper.startPage(pageNum, pageSize);
-            // The cast depends on PageHelper returning its Page list for the query run right after
-            // startPage on the same thread.
-            resultPage = (Page<Map<String, Object>>) this.sqlMapper.selectList(sql);
-
-        } finally {
-            // Clearing in finally removes the paging settings even when the query throws, so they
-            // cannot carry over to a later query on this thread.
-            PageHelper.clearPage();
-        }
-        // A null result is returned as null, while an empty page yields an empty list.
-        if (resultPage == null) {
-            return null;
-        }
         // Copying drops the Page wrapper and its paging totals; for pageNum 2 and pageSize 10 the
-        // list holds at most the ten rows of the second page.
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        for (Object resultObject : resultPage.toArray()) {
-            result.add((Map<String, Object>) resultObject);
-        }
-        return result;
+        // list holds at most the ten rows of the second page. executeSelectPage keeps the totals.
+        return toRows(selectPage(sql, null, false, pageNum, pageSize));
     }
 
     @Override
@@ -74,16 +63,48 @@
 
     @Override
     public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, int pageNum, int pageSize) throws Exception {
-        Page<Map<String, Object>> resultPage;
+        return toRows(selectPage(sql, param, true, pageNum, pageSize));
+    }
+
+    /**
+     * Runs one page of the query and returns its rows with the paging totals under the PAGE_* keys:
+     * the rows, the total row count, the number of pages, and the page number and size PageHelper
+     * used. A null result is returned as null.
+     */
+    public Map<String, Object> executeSelectPage(String sql, int pageNum, int pageSize) throws Exception {
+        return toPageResult(selectPage(sql, null, false, pageNum, pageSize));
+    }
+
+    /**
+     * Same as the unparameterised executeSelectPage, with the parameter map passed to the query.
+     */
+    public Map<String, Object> executeSelectPage(String sql, Map<String, Object> param, int pageNum, int pageSize) throws Exception {
+        return toPageResult(selectPage(sql, param, true, pageNum, pageSize));
+    }
+
+    /**
+     * withParam chooses the mapper call with or without the parameter map, so every paged method
+     * calls the mapper exactly as its unpaged counterpart does.
+     */
+    private Page<Map<String, Object>> selectPage(String sql, Map<String, Object> param, boolean withParam,
+            int pageNum, int pageSize) throws Exception {
         try {
             PageHelper.startPage(pageNum, pageSize);
-            resultPage = (Page<Map<String, Object>>) this.sqlMapper.selectList(sql, param);
-
+            // The cast depends on PageHelper returning its Page list for the query run right after
+            // startPage on the same thread.
+            if (withParam) {
+                return (Page<Map<String, Object>>) this.sqlMapper.selectList(sql, param);
+            }
+            return (Page<Map<String, Object>>) this.sqlMapper.selectList(sql);
         } finally {
-            // Same finally-based cleanup as the unparameterised paged select, so a failing query
-            // leaves no paging state behind.
+            // Clearing in finally removes the paging settings even when the query throws, so they
+            // cannot carry over to a later query on this thread.
             PageHelper.clearPage();
         }
+    }
+
+    private List<Map<String, Object>> toRows(Page<Map<String, Object>> resultPage) {
+        // A null result is returned as null, while an empty page yields an empty list.
         if (resultPage == null) {
             return null;
         }
@@ -92,6 +113,19 @@
             result.add((Map<String, Object>) resultObject);
         }
         return result;
+    }
+
+    private Map<String, Object> toPageResult(Page<Map<String, Object>> resultPage) {
+        if (resultPage == null) {
+            return null;
+        }
+        Map<String, Object> pageResult = new LinkedHashMap<String, Object>();
+        pageResult.put(PAGE_ROWS, toRows(resultPage));
+        pageResult.put(PAGE_TOTAL, resultPage.getTotal());
+        pageResult.put(PAGE_PAGES, resultPage.getPages());
+        pageResult.put(PAGE_NUM, resultPage.getPageNum());
+        pageResult.put(PAGE_SIZE, resultPage.getPageSize());
+        return pageResult;
     }
 
     @Override
